The read-only product view only ever goes one way. Once a product has been shown, its five fields stay disabled, recoloured and unfocusable. The product list reuses the same fragment: it swaps in new arguments and binds again. If the new arguments carry no product, the previous product's values stay on screen and the fields stay locked, so the user sees stale data and cannot type. Binding should fully refresh the view instead. With a product, it shows the values locked. Without one, it shows empty fields that are editable again and look the way they did when first inflated.

Today `bindProduct` reads the fragment arguments. When they hold a product under `key_produto`, it copies five values into `nameField`, `brandField`, `groupField`, `sectionField` and `referenceField`. It then calls `setEnabled(false)`, `setTextColor(color)` and `setFocusableInTouchMode(false)` on each one. When there are no arguments, or no product key, the method does nothing at all; the comment above the `if` says as much.

That is fine the first time, from `onActivityCreated`, because fresh fields are empty and editable. But the product list keeps one instance of this fragment. On later selections it calls `setArguments(argumentos)` and then `bindProduct()` directly, so `bindProduct` is a refresh entry point, not a one-shot initialiser.

As a refresh, it is lopsided. Take one instance. A first call binds a product whose `brand` is "ARZ5", so `referenceField` shows "ARZ5", disabled, in `textColorPrimary`. A second call then gets arguments without the product key. Under the present lines, nothing happens: "ARZ5" is still shown, every field is still disabled, and none can take focus in touch mode. Under the new lines, all five fields are emptied and enabled again. They become focusable in touch mode and go back to the text colors they had when inflated. A second call carrying a different product behaves as before: new texts, locked.

Clearing the text alone is not enough, because of how the lock is applied. `setTextColor(int)` replaces the field's whole `ColorStateList` with a single color, which is why the existing comment notes that disabled fields keep the primary color. Once that happens, the original state list, with its disabled variants, is gone. Unlocking with `setEnabled(true)` alone would leave an editable field that no longer follows its theme. So the original colors have to be captured before anything recolours the fields. The natural place is `onCreateView`, right after the `findViewById` calls, using `getTextColors()` on each field. I keep them in a `ColorStateList` array parallel to an array of the five fields, which needs an import of `android.content.res.ColorStateList`.

The five-times-repeated lock block already begs to be a loop. Adding its inverse would double that repetition. I therefore fold both directions into one private helper that takes a `locked` flag. For each field it sets enabled and focusable-in-touch-mode to `!locked`. It applies `textColorPrimary` when locking, or the saved state list at the same index when unlocking. I considered re-inflating the layout, or replacing the fragment when the product goes away. But the caller holds the public field references and expects the same fragment to stay, so resetting the existing views is the smaller and safer move.

I also considered restoring focusability with `setFocusable` instead of `setFocusableInTouchMode(true)`. The lock only ever turns off focusable-in-touch-mode, though. The symmetric call restores exactly what was taken, and on the platform it also turns focusable back on, which an EditText has by default. For clearing, I use `getText().clear()` on each field's `Editable` rather than setting a new text. That keeps the same buffer and simply empties it.

The existing binding keeps its field mapping untouched. `brandField` still gets `product.unit`, `groupField` gets `product.code`, `sectionField` gets `product.category`, and `referenceField` gets `product.brand`. The list activity's test reads `referenceField` after selecting a product and expects "ARZ5", so that mapping and the public field names must stay exactly as they are. The `if` condition stays the same too; only an `else` branch is added, and the comment above the `if` is reworded because "nothing is bound or locked" is no longer true.

Edge cases need some thought. The arrays are built in `onCreateView`. If the fragment's view is recreated, for example after coming back from the back stack, they are rebuilt against the new views with freshly captured colors. The unlock path now touches the fields where it used to touch nothing. That matters only if `bindProduct` could run before the first `onCreateView`. The list activity probably calls it only on an instance it has already shown, but that still has to be checked. A product key mapped to a null parcelable would fail as it does today. Unlocking an already editable field is harmless, because it sets the same states and the same colors it started with.

A test should select a product and check that `referenceField` shows "ARZ5" and is disabled. It should then rebind with arguments lacking the product key. After that, `referenceField` should be empty, enabled and focusable in touch mode, and its text colors should equal the state list captured right after inflation. A second test should confirm that binding a different product directly after the first still locks and overwrites all five fields.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,17 @@
 
     public EditText nameField, brandField, groupField, sectionField, referenceField;
 
+    // All five fields in display order, and the text colors they had when inflated, so that a
+    // product can be unbound again and the fields handed back in their editable state.
+    private EditText[] fields;
+    private ColorStateList[] defaultTextColors;
+
     public void bindProduct() {
 
         Bundle args = this.getArguments();
 
-        // With no arguments or no product key, nothing is bound or locked.
+        // With no arguments or no product key, the fields are cleared and made editable again, so
+        // a product bound by an earlier call does not stay on screen locked.
         if(args != null && args.containsKey(getString(R.string.key_produto))) {
 
             Product product = args.getParcelable(getString(R.string.key_produto));
@@ -36,29 +43,32 @@
             sectionField.setText(product.category);
             referenceField.setText(product.brand);
 
-            // A single int color applies to every view state, so the disabled fields keep the
-            // primary text color.
-            int color = getResources().getColor(R.color.textColorPrimary);
+            setFieldsLocked(true);
+        } else {
 
-            nameField.setEnabled(false);
-            nameField.setTextColor(color);
-            nameField.setFocusableInTouchMode(false);
+            for(EditText field : fields) {
+                field.getText().clear();
+            }
 
-            brandField.setEnabled(false);
-            brandField.setTextColor(color);
-            brandField.setFocusableInTouchMode(false);
+            setFieldsLocked(false);
+        }
+    }
 
-            groupField.setEnabled(false);
-            groupField.setTextColor(color);
-            groupField.setFocusableInTouchMode(false);
+    private void setFieldsLocked(boolean locked) {
 
-            sectionField.setEnabled(false);
-            sectionField.setTextColor(color);
-            sectionField.setFocusableInTouchMode(false);
+        // A single int color applies to every view state, so the locked fields keep the primary
+        // text color; unlocking puts back the state list each field was inflated with.
+        int color = getResources().getColor(R.color.textColorPrimary);
 
-            referenceField.setEnabled(false);
-            referenceField.setTextColor(color);
-            referenceField.setFocusableInTouchMode(false);
+        for(int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            field.setEnabled(!locked);
+            field.setFocusableInTouchMode(!locked);
+            if(locked) {
+                field.setTextColor(color);
+            } else {
+                field.setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
@@ -81,6 +91,12 @@
         sectionField = v.findViewById(R.id.edit_secao_produto);
         referenceField = v.findViewById(R.id.edit_referencia_produto);
 
+        fields = new EditText[] { nameField, brandField, groupField, sectionField, referenceField };
+        defaultTextColors = new ColorStateList[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            defaultTextColors[i] = fields[i].getTextColors();
+        }
+
         setHasOptionsMenu(true);
 
         return v;
